ProductsEvent and ProductsNavigation are base types with no state or behaviour of their own, yet each of their subtypes has to call an empty superclass constructor. That repeats the same noise on every declaration and wrongly suggests that the bases hold something. Simplify the two hierarchies so that only the payloads remain to be read. Construction, type checks and existing names must keep working for callers.

ProductsEvent and ProductsNavigation are both sealed classes with no constructor parameters, no properties and no functions. They exist only to close a set of subtypes. Because they are classes, every subtype must invoke the superclass constructor: twelve times with ProductsEvent() and six times with ProductsNavigation(). None of these eighteen calls passes anything or initialises anything. A reader still has to check that, since a superclass constructor call usually means that there is shared state somewhere.

A sealed interface says exactly what these types are: a closed set of alternatives without common state. The subtypes then name only the supertype, and the empty parentheses disappear. I also considered going the other way and giving the base classes something to do. ProductsLoading, ProductsLoadedWithError and ProductsLoaded all carry a products list, so an intermediate type with an abstract products property is conceivable. However, each of the three would still have to declare its own products parameter, now with override, so the file would grow and repeat just as much. OpenNavigateScreen and OpenCategoryFiltersScreen likewise share a value of type CategoryFiltersNavigationData, but they are two distinct destinations and should stay separate types.

For callers, nothing should change in the source. ProductsEvent.ProductCountLoaded(12) today yields an instance whose totalCount is 12 and which is a ProductsEvent, after running a superclass constructor that does nothing. With the interface, the same expression yields an instance whose totalCount is 12 and which is still a ProductsEvent. The generated equals and toString depend only on the primary constructor parameters, so they give the same results. In the same way, ProductsNavigation.OpenProductDetailsScreen(7L) keeps its productId of 7 and still matches its is branch in ProductsFragment. A when over either type can still be checked for exhaustiveness, because an interface can be sealed just as a class can.

The nested names stay where they are. Aliases such as ShowButtons and ToFilters refer to the nested data classes, whose names and constructors I leave alone, and FilterClicksFlowCollector constructs its navigation through ProductsNavigation.ToFilters. The one kind of code that would stop compiling is a subtype declared in another file of the same package that calls the superclass constructor. There is probably none, since these hierarchies are declared together, but it is worth a search before merging. Modules compiled against these types also need recompiling, because a superclass becoming an interface is a binary change.

Compilation is the main check here, in particular that of ReduceState and ProductsFragment, which branch on the subtypes. If a test is wanted, it should pin down behaviour that callers rely on: reducing ProductCountLoaded and FiltersUpdated gives the same state as before, and Navigate still delivers the ProductsNavigation it was given. A test that merely asserts that the bases are interfaces would add nothing.

@@ -8,23 +8,23 @@
 import product.ProductItem
 
 /** A change of the product list screen, which reduceState folds into its state. */
-sealed class ProductsEvent {
-    data object LoadingCategories : ProductsEvent()
-    data class CategoriesLoadingFailed(val error: Throwable) : ProductsEvent()
+sealed interface ProductsEvent {
+    data object LoadingCategories : ProductsEvent
+    data class CategoriesLoadingFailed(val error: Throwable) : ProductsEvent
     data class CategoriesLoaded(
         val list: List<CategoryModel>,
         val promoDisclaimer: PromoDisclaimerItemModel?,
         val title: StringResource,
-    ) : ProductsEvent()
-    data class ProductsLoading(val products: List<ProductItem>) : ProductsEvent()
-    data class ProductsLoadedWithError(val products: List<ProductItem>, val error: Throwable) : ProductsEvent()
-    data class ProductsLoaded(val products: List<ProductItem>, val viewType: ViewType) : ProductsEvent()
-    data class FiltersUpdated(val showSortAndFilterButtons: Boolean, val isAnyFiltersSelected: Boolean) : ProductsEvent()
-    data object ProductCountLoading : ProductsEvent()
-    data object ProductCountLoadingFinished : ProductsEvent()
-    data class ProductCountLoaded(val totalCount: Int) : ProductsEvent()
-    data class Navigate(val navigation: ProductsNavigation) : ProductsEvent()
-    data object Idle : ProductsEvent()
+    ) : ProductsEvent
+    data class ProductsLoading(val products: List<ProductItem>) : ProductsEvent
+    data class ProductsLoadedWithError(val products: List<ProductItem>, val error: Throwable) : ProductsEvent
+    data class ProductsLoaded(val products: List<ProductItem>, val viewType: ViewType) : ProductsEvent
+    data class FiltersUpdated(val showSortAndFilterButtons: Boolean, val isAnyFiltersSelected: Boolean) : ProductsEvent
+    data object ProductCountLoading : ProductsEvent
+    data object ProductCountLoadingFinished : ProductsEvent
+    data class ProductCountLoaded(val totalCount: Int) : ProductsEvent
+    data class Navigate(val navigation: ProductsNavigation) : ProductsEvent
+    data object Idle : ProductsEvent
 
     /** The sort and filter buttons, as the buttons' collector names them. */
     typealias ShowButtons = FiltersUpdated
@@ -38,16 +38,16 @@
 }
 
 /** Where the product list screen leads. */
-sealed class ProductsNavigation {
-    data class OpenProductDetailsScreen(val productId: Long) : ProductsNavigation()
-    data class OpenPromoTermsScreen(val startDate: String, val endDate: String) : ProductsNavigation()
-    data class OpenPromoScreen(val promoId: Long, val productId: Long) : ProductsNavigation()
+sealed interface ProductsNavigation {
+    data class OpenProductDetailsScreen(val productId: Long) : ProductsNavigation
+    data class OpenPromoTermsScreen(val startDate: String, val endDate: String) : ProductsNavigation
+    data class OpenPromoScreen(val promoId: Long, val productId: Long) : ProductsNavigation
     /** The filter sheet. */
-    data class OpenNavigateScreen(val value: CategoryFiltersNavigationData) : ProductsNavigation()
+    data class OpenNavigateScreen(val value: CategoryFiltersNavigationData) : ProductsNavigation
     /** The sort sheet, which lists the category's sort options. */
-    data class OpenCategoryFiltersScreen(val value: CategoryFiltersNavigationData) : ProductsNavigation()
+    data class OpenCategoryFiltersScreen(val value: CategoryFiltersNavigationData) : ProductsNavigation
     /** An error, shown with a retry that reloads the list. */
-    data class ShowErrorSnackBar(val message: Throwable) : ProductsNavigation()
+    data class ShowErrorSnackBar(val message: Throwable) : ProductsNavigation
 
     typealias ToCategoryFilters = OpenCategoryFiltersScreen
     typealias ToFilters = OpenNavigateScreen
